The advanced query page lists every stored query whatever table is chosen in the spinner. With several tables in use, the entries that matter for the current table are lost among the others.

The history list should follow the chosen table, showing everything only while the placeholder is selected. A heading should say which table is listed and how many entries it has. Deleting and clearing must touch only entries the user can see, and the clear dialog should name the table. Reloading the table list should keep the chosen table if it still exists.

At present the page has one list, `histories`, and it plays two roles. It is what the storage helper returns and saves, and it is also what the adapter displays. `upDateHistory` reads it back and hands the same object to the adapter, and nothing on that path looks at `tableName`. Choosing a table therefore changes the table the condition view works with, but not the history underneath.

The need shows in a small example. Suppose the stored entries belong to tables T1, T2, T1, T3, T2 in that order. Choosing T2 in the spinner today still leaves all five rows on the page, although only the second and fifth can help. With the list following the spinner, the user sees those two rows. Going back to the placeholder brings all five back in the same order.

I want to keep the stored list and the displayed list apart. `histories` stays the full content of storage, because `setAdavancedHistories` saves whatever it is given as the whole history. A second list, `shownHistories`, holds the part for the chosen table. Narrowing `histories` itself would look shorter, but the next single deletion would save the narrowed list and lose every entry of the other tables.

The rule for belonging to a table should compare `HistoryBean.tableName` with the raw table name. That is already the comparison `setSpinnerTable` relies on when a history entry picks the spinner position. The alias is display text, so two tables could share it, and it is a poor key. An empty or null table name means that no table is chosen, and then every entry belongs to the list.

Deletion is where a separate list can go wrong. The adapter calls `deleteHistoryByPosition` with a row position, and today that position is used directly on `histories`. In the example, deleting the second visible row of T2 passes position 1. Applied to the full list, that would remove the entry at index 1, which is the first T2 row and not the one pressed. The position has to be read against `shownHistories`, and the bean found there then has to be removed from `histories` at index 4.

For that last step I compare object identity rather than calling `remove` with the bean. The displayed list is always built from the beans of the current `histories`, so the same object is in both. Identity also keeps two stored entries with identical text distinct, whatever equality the bean may define. A position outside the displayed list still throws from the list access, as a bad position does today.

Clearing needs the same care. `clearHistory` currently checks `histories`, asks about all the entries and calls `clearAdavancedHistories`. If that stayed while only T2 was on the page, confirming would wipe T1 and T3 entries that the user cannot see. So with a table chosen, only its entries go and the rest is saved back: in the example T1, T1 and T3 remain. With the placeholder selected, the question and the full clearing stay as they are.

The empty check and the success message must move to the displayed list too. A table without entries gets the existing message that there is nothing to clear, even when other tables have some. After clearing T2, `histories` still has three entries, so the old check would never announce success. I take the table name when the dialog opens, so that the entries removed are the ones the question names.

A shortened list with no sign of it would look like lost data. I therefore want a heading above the rows that gives the alias and both counts. For T2 with the alias Roads it reads `Roads的历史记录（2条，共5条）`, and with no table chosen it reads `全部历史记录（5条）`. The layout resource lies outside this class, so a `TextView` added as a list header is the contained way to do it. It goes in before `setAdapter`, since old Android releases insist on that order, and it is not selectable.

A list header does shift positions reported by the `ListView` itself. The adapter's own row positions do not include headers, and the adapter calls into the fragment directly with the position or with `data.get(positon)`. So reruns and deletions probably stay aligned, but I still have to check that the adapter takes its position from its own row binding and not from the list widget.

The refresh belongs in `setTableName`, since that is where the field and the condition view are already brought into step. Putting it in each branch of the selection listener would repeat it and let the two drift. The spinner reports its selection after layout, by which time `onCreateView` has finished and the adapter exists. Opening the page may thus build the full list first and narrow it once the table of the first entry has been selected.

Reloading the tables is the remaining gap. `updataQueryTables` puts a new adapter on the spinner, which moves the selection back to the first position, the placeholder. The chosen table would be dropped and the history would jump back to everything. Calling `setSpinnerTable` with the still held `tableName` right after the adapter change selects the table again, at whatever position it now has. If it is gone, the placeholder stays, the listener clears the name, and the full history appears.

That call makes a null table list matter. `setSpinnerTable` and `getTableAliasName` both loop over `tables.size()` directly, while the selection listener allows for a null list. Both loops search by the same raw name, so I put the search in one helper that answers -1 for a null list or no match. The first match still wins, the spinner still gets the index plus one, and an unknown table still falls back to its raw name as its alias.

A test should store the five entries above and check the rows for T2 and for the placeholder. It should delete position 1 under T2 and confirm that only the fifth stored entry disappears. It should clear under T2 and find T1, T1 and T3 still stored in order, and clear under the placeholder and find nothing. Two reloads, one keeping T2 at another position and one without it, settle the selection, and the heading should be read after each step. `addHistory` needs no change of its own: it records the chosen table and goes through `upDateHistory`, so a new entry shows up at once.

@@ -6,6 +6,10 @@
  * QueryResultActivity with the table name and filter, then stores a history string through the
  * QueryHistory singleton and reloads the list. Tapping a history item reruns its query without
  * adding a new history entry.
+ *
+ * The history list follows the spinner: with a table chosen it shows only that table's entries,
+ * with the placeholder chosen it shows all of them. Deleting and clearing work on the entries
+ * shown, and the stored entries of other tables are kept.
  */
 package cn.dradavo.mapzone.query;
 
@@ -21,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
@@ -49,10 +54,19 @@
      */
     public final static String QUERY_FILTER_EMPTYE = "全部";
     /**
-     * Replaced by upDateHistory on each reload and then handed to the adapter, so the two lists
-     * stay the same object.
+     * All stored entries, whatever their table. Replaced by upDateHistory on each reload; this is
+     * the list that is saved back, never the shown part alone.
      */
     private ArrayList<HistoryBean> histories; /*历史记录*/
+    /**
+     * The entries of histories that belong to the selected table, in the same order and as the
+     * same objects. This is the list the adapter shows, so row positions refer to it.
+     */
+    private ArrayList<HistoryBean> shownHistories; /*当前显示的历史记录*/
+    /**
+     * Header of the history list; tells which table is listed and how many entries there are.
+     */
+    private TextView tvHistoryTitle;
     private QueryHistoryAdapter historyAdapter;
     private QueryHistory historyHelper;
 
@@ -87,8 +101,12 @@
     private void initData() {
         MZLog.MZStabilityLog("");
         histories = historyHelper.getAdavancedHistories();
-        historyAdapter = new QueryHistoryAdapter(getContext(), histories, this);
+        shownHistories = collectHistories(tableName, true);
+        // The header must be in place before setAdapter; old Android versions refuse it later.
+        addHistoryTitle();
+        historyAdapter = new QueryHistoryAdapter(getContext(), shownHistories, this);
         lvHistory.setAdapter(historyAdapter);
+        updateHistoryTitle();
         // With no history the spinner stays on the placeholder; otherwise the table of the first
         // stored entry is selected.
         if (histories.size() > 0) {
@@ -130,7 +148,8 @@
 
     /**
      * Only the adapter is replaced; the listener set in initView stays attached, and positions
-     * again map to tables[i-1] of the reloaded list.
+     * again map to tables[i-1] of the reloaded list. The selected table stays selected if the
+     * reloaded list still has it.
      */
     public void updataQueryTables() {
         MZLog.MZStabilityLog("");
@@ -139,6 +158,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getContext(), R.layout.item_spinner_query, tableNames);
         adapter.setDropDownViewResource(R.layout.item_spinner_query);
         spTable.setAdapter(adapter);
+        // A new adapter puts the spinner back on the placeholder. tableName still holds the old
+        // choice here, because the listener runs only after the next layout.
+        setSpinnerTable(tableName);
     }
 
     /**
@@ -153,13 +175,18 @@
     }
 
     /**
-     * 清除历史记录
+     * 清除历史记录，选中某个表时只清除该表的历史记录
      */
     public void clearHistory() {
-        if (histories.size() <= 0) {
+        if (shownHistories.size() <= 0) {
             Toast.makeText(getContext(), "当前历史项为空,不需要清除", Toast.LENGTH_LONG).show();
         } else {
+            // Taken when the dialog opens, so the entries removed are those the message names.
+            final String clearTable = tableName;
             String message = "确定清除当前的所有的历史记录";
+            if (!TextUtils.isEmpty(clearTable)) {
+                message = "确定清除“" + getTableAliasName(clearTable) + "”的所有历史记录";
+            }
             AlertDialogs.getInstance().showCustomViewDialog(getContext(), Constances.app_name, message, false, new AlertDialogs.DialogOnClickListener() {
                 @Override
                 public void onClickListener(View v, Dialog dialog) {
@@ -167,10 +194,11 @@
                     // The dialog is dismissed for any button; any button other than cancel
                     // confirms the clearing.
                     if (v.getId() != R.id.dialog_cancel) {
-                        historyHelper.clearAdavancedHistories();
+                        removeHistories(clearTable);
                         upDateHistory();
-                        // The success message appears only if the reloaded list is really empty.
-                        if (histories.size() <= 0) {
+                        // The success message appears only if the reloaded list really shows
+                        // nothing; other tables may still have entries.
+                        if (shownHistories.size() <= 0) {
                             Toast.makeText(getContext(), "历史记录清除成功", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -183,11 +211,75 @@
      * 更新数据
      */
     private void upDateHistory() {
-        // Reloads from storage rather than editing the list in place, then pushes the new list
-        // into the adapter.
+        // Reloads from storage rather than editing the list in place, then shows the part that
+        // belongs to the selected table.
         histories = historyHelper.getAdavancedHistories();
-        historyAdapter.setData(histories);
+        showHistories();
+    }
+
+    /**
+     * 显示当前选中表的历史记录，没有选中表时显示全部
+     */
+    private void showHistories() {
+        shownHistories = collectHistories(tableName, true);
+        historyAdapter.setData(shownHistories);
         historyAdapter.notifyDataSetChanged();
+        updateHistoryTitle();
+    }
+
+    /**
+     * 按表筛选历史记录，保持原有顺序
+     *
+     * @param table    raw table name; every entry belongs to an empty name
+     * @param matching true for the entries of the table, false for all the others
+     * @return a new list holding the same entry objects as histories
+     */
+    private ArrayList<HistoryBean> collectHistories(String table, boolean matching) {
+        ArrayList<HistoryBean> result = new ArrayList<>();
+        int len = histories.size();
+        for (int i = 0; i < len; i++) {
+            HistoryBean item = histories.get(i);
+            boolean belongs = TextUtils.isEmpty(table) || table.equals(item.tableName);
+            if (belongs == matching) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从存储中清除某个表的历史记录，表名为空时清除全部
+     */
+    private void removeHistories(String table) {
+        if (TextUtils.isEmpty(table)) {
+            historyHelper.clearAdavancedHistories();
+        } else {
+            historyHelper.setAdavancedHistories(collectHistories(table, false));
+        }
+    }
+
+    /**
+     * 在历史记录列表顶部添加标题
+     */
+    private void addHistoryTitle() {
+        tvHistoryTitle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvHistoryTitle.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the title does not react like a history row.
+        lvHistory.addHeaderView(tvHistoryTitle, null, false);
+    }
+
+    private void updateHistoryTitle() {
+        // With a table chosen the total is given too, so a short list is not taken for lost
+        // entries.
+        String title;
+        if (TextUtils.isEmpty(tableName)) {
+            title = "全部历史记录（" + histories.size() + "条）";
+        } else {
+            title = getTableAliasName(tableName) + "的历史记录（" + shownHistories.size()
+                    + "条，共" + histories.size() + "条）";
+        }
+        tvHistoryTitle.setText(title);
     }
 
     /* spinner 表选择监听事件   */
@@ -225,16 +317,10 @@
         // the selection unchanged.
         if (TextUtils.isEmpty(table))
             return;
-        String tableAliasName;
-        int len = tables.size();
-        for (int i = 0; i < len; i++) {
-            tableAliasName = tables.get(i).getTableName();
-            if (tableAliasName.equals(table)) {
-                // The +1 skips the placeholder, e.g. a match at tables[0] selects spinner position
-                // 1.
-                spTable.setSelection(i + 1);
-                return;
-            }
+        int index = indexOfTable(table);
+        if (index >= 0) {
+            // The +1 skips the placeholder, e.g. a match at tables[0] selects spinner position 1.
+            spTable.setSelection(index + 1);
         }
     }
 
@@ -306,9 +392,18 @@
     }
 
     public void deleteHistoryByPosition(int position) {
-        // The position must be inside the list or ArrayList.remove throws; the shortened list is
-        // then saved whole and read back.
-        histories.remove(position);
+        // The position is a row of the shown list and must be inside it or ArrayList.get throws.
+        HistoryBean item = shownHistories.get(position);
+        // Both lists hold the same objects, so the entry is found by identity; an equal entry
+        // elsewhere in the history is left alone.
+        int len = histories.size();
+        for (int i = 0; i < len; i++) {
+            if (histories.get(i) == item) {
+                histories.remove(i);
+                break;
+            }
+        }
+        // The shortened full list is then saved whole and read back.
         historyHelper.setAdavancedHistories(histories);
         upDateHistory();
     }
@@ -338,10 +433,11 @@
     }
 
     private void setTableName(String tableName) {
-        // The field and the condition view are always set together so the view builds conditions
-        // for the same table.
+        // The field, the condition view and the history list are always set together, so the view
+        // builds conditions for the same table whose history is shown.
         this.tableName = tableName;
         selectView.setTableName(tableName);
+        showHistories();
     }
 
     /**
@@ -351,19 +447,32 @@
      * @return
      */
     private String getTableAliasName(String tableName) {
-        String alisarName;
-        int len = tables.size();
-
         // The alias is the toString of the first table whose raw name matches, the same text the
         // spinner shows; with no match the raw name is returned.
+        int index = indexOfTable(tableName);
+        if (index < 0) {
+            return tableName;
+        }
+        return tables.get(index).toString();
+    }
+
+    /**
+     * 根据表名查找表在tables中的位置
+     *
+     * @param tableName raw table name
+     * @return index of the first match, or -1 with no match or no table list
+     */
+    private int indexOfTable(String tableName) {
+        if (tables == null) {
+            return -1;
+        }
+        int len = tables.size();
         for (int i = 0; i < len; i++) {
-            Table table = tables.get(i);
-            if (table.getTableName().equals(tableName)) {
-                alisarName = table.toString();
-                return alisarName;
-            }
-        }
-        return tableName;
+            if (tables.get(i).getTableName().equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<String> getDatas(ArrayList<Table> tables) {
